Assembling a quoter second-level entry is awkward when the third-level entries arrive one at a time, for example while walking a category tree. The Builder only accepts the whole list at once, so callers keep their own list on the side and hand it over at the end. Appending to the builder's public list directly is unsafe: it may be a list the caller passed in, or one that cannot be changed at all. The Builder should be able to take single entries, or batches of entries, in order. It must never change a list the caller passed in, and it must not change an entry that was already built.

Right now the Builder has exactly one method to set the third-level entries: the rpt_msg_third_data setter. It runs the list through checkForNulls and stores that same reference in the public field. The Builder(PmAppQuoterSecondData) constructor fills the field from copyOf(message.rpt_msg_third_data), and a fresh Builder leaves it null. Nothing in the Builder grows the list, so anyone collecting entries incrementally has to keep a separate list and pass it in at the end.

The tempting workaround is to reach into builder.rpt_msg_third_data and call add on it, and that is where the trouble lies. On a fresh Builder the field is null, so add throws a NullPointerException. After rpt_msg_third_data(Arrays.asList(a)) the field is that fixed-size list, so add(b) throws UnsupportedOperationException. After rpt_msg_third_data(callerList) with a mutable list, add(b) succeeds, but it quietly changes the caller's own list, because the setter stores the reference and does not copy it. None of these is what a caller building a category tree wants.

What I want is a pair of Builder methods that append: one that takes a single PmAppQuoterThirdData and one that takes a list of them. The containing message already exposes its list of second-level data through a setter named the same way. I keep the rpt_msg_third_data naming and prefix the new methods with add_ and add_all_, so they sit next to the existing setter and read the same way.

The core question is when the Builder may append in place and when it must copy first. A boolean flag would be simple, but rpt_msg_third_data is a public field. A caller can assign it directly, and no flag would notice that. So I record which list the Builder created itself in a private owned_third_data field. A small private helper, mutableThirdData, compares the public field with that reference. If the field is null, or holds any list other than the owned one, the helper makes a new ArrayList holding the current entries and stores it in both fields. From then on, appends go straight into it. That way a list from the setter, from copyOf in the copy constructor, or from direct assignment is copied exactly once, before the first append. After that no further copies are made, so appending n entries costs linear work instead of a copy per entry.

The null check in the helper is needed. On a fresh Builder both the field and owned_third_data are null, so the two references are equal. Without the explicit null test the helper would return null and the append would fail.

For the single-entry method a null argument throws NullPointerException with a plain message, since a null element could not be encoded anyway. The setter rejects such elements via checkForNulls, so the batch method runs the incoming list through the same checkForNulls to reject null elements the same way. A null list itself gets its own NullPointerException, because appending "nothing" from a null reference is more likely a bug than an intent. An empty batch returns early without touching the field. That way, a fresh Builder that receives add_all_rpt_msg_third_data(emptyList) still passes null to the constructor, exactly as before, rather than an owned empty list. Passing the Builder's own owned list to the batch method is also safe, because ArrayList.addAll takes a snapshot of its argument before appending.

The other half of the problem is reuse after build. The message constructor stores immutableCopyOf of the list, which by its name copies. But the Builder should not depend on that detail to stay out of a built message's way. So build() creates the message first and then forgets ownership by setting owned_third_data to null. The next append on the same Builder therefore copies again instead of writing into the list the message was built from. This costs one copy per build-then-append cycle, which is cheap, and it removes a whole class of aliasing doubts.

Two examples show the difference. On a fresh Builder, calling add_rpt_msg_third_data(a) and then add_rpt_msg_third_data(b) leaves the field holding one Builder-created ArrayList [a, b], and build() yields a message whose rpt_msg_third_data has a then b. Today the same intent through the field throws a NullPointerException on the first add. Second case: a Builder made from a message whose list is [a], followed by add_rpt_msg_third_data(b). The copy from copyOf is not owned, so the helper makes a new list [a, b], and the original message's list stays [a]. Nothing new is written into the list that came from copyOf either.

Calls that already work are unaffected. The setter still stores exactly what it is given. The copy constructor and the field's default are unchanged. A Builder that never calls the new methods still hands the same list to the constructor, so the second-data lists that the containing category builder collects come out as they do now. The wire tag, the field names and equals/hashCode are not involved, and the encoded form is the same because only the way the list is assembled changes.

Comments need to follow. The class header says how the list reaches the constructor, so I add a sentence about appending to a private working copy. The comment on the Builder field says the list stays null unless rpt_msg_third_data() was called, and that is no longer the only way to set it, so it has to mention the add methods too. The new private field gets a comment explaining why it is a reference and not a flag. The new import of java.util.ArrayList is the only dependency the helper needs.

A test should pin down ordering across mixed single and batch appends. It should check that a list passed through the setter, and a list assigned to the public field, are both left untouched by a following append. After a build followed by another append, the first message must be unchanged. Null entries must be rejected by both methods, and an empty batch on a fresh Builder must leave the field null.

@@ -2,13 +2,16 @@
  * Immutable Wire message pairing a name with a repeated list of PmAppQuoterThirdData entries, each
  * of which carries a nested MaterialSku. Builder.build() runs through the private constructor into
  * the public one, so the list is always stored via immutableCopyOf. Equality checks both fields,
- * and the hash is computed once and then cached in the inherited hashCode field.
+ * and the hash is computed once and then cached in the inherited hashCode field. The Builder can
+ * also collect entries one at a time or in batches; it appends to a private working copy and never
+ * to a list the caller handed in or one a built message was made from.
  */
 package gjj.pm_app.pm_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +74,15 @@
 
 		/**
 		 * No initializer, so a fresh Builder passes null for this list to the constructor unless
-		 * rpt_msg_third_data() was called.
+		 * rpt_msg_third_data() or one of the add methods was called.
 		 */
 		public List<PmAppQuoterThirdData> rpt_msg_third_data;
+
+		/**
+		 * The list this Builder created itself and may append to in place. A reference rather than a
+		 * flag, because rpt_msg_third_data is public and may be reassigned directly.
+		 */
+		private List<PmAppQuoterThirdData> owned_third_data;
 
 		public Builder() {
 		}
@@ -96,9 +105,49 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to rpt_msg_third_data, creating the list if none is set yet. A list that
+		 * was handed in or assigned directly is copied before the first append, so it never changes.
+		 */
+		public Builder add_rpt_msg_third_data(PmAppQuoterThirdData third_data) {
+			if (third_data == null)
+				throw new NullPointerException("third_data == null");
+			mutableThirdData().add(third_data);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given list, in order. Null entries are rejected the same way
+		 * rpt_msg_third_data() rejects them; an empty list leaves the Builder as it is.
+		 */
+		public Builder add_all_rpt_msg_third_data(List<PmAppQuoterThirdData> third_data) {
+			if (third_data == null)
+				throw new NullPointerException("third_data == null");
+			checkForNulls(third_data);
+			if (third_data.isEmpty())
+				return this;
+			mutableThirdData().addAll(third_data);
+			return this;
+		}
+
 		@Override
 		public PmAppQuoterSecondData build() {
-			return new PmAppQuoterSecondData(this);
+			PmAppQuoterSecondData message = new PmAppQuoterSecondData(this);
+			// Forget ownership so a later append copies again instead of writing into the list
+			// this message was built from.
+			owned_third_data = null;
+			return message;
+		}
+
+		private List<PmAppQuoterThirdData> mutableThirdData() {
+			if (rpt_msg_third_data == null || rpt_msg_third_data != owned_third_data) {
+				List<PmAppQuoterThirdData> copy = new ArrayList<PmAppQuoterThirdData>();
+				if (rpt_msg_third_data != null)
+					copy.addAll(rpt_msg_third_data);
+				owned_third_data = copy;
+				rpt_msg_third_data = copy;
+			}
+			return owned_third_data;
 		}
 	}
 
